Store declares its functional interfaces and then uses them more verbosely than it needs to. Creator and Enhancer each restate, with an override, the exact method they already inherit from BiFunction and Function. The default store builds every subscription as a full anonymous class with its own flag field and an annotated override, even though Subscription is a functional interface. That anonymous class also reaches the outer store's subscriber list unqualified, unlike the rest of the file. The boilerplate should go, and subscribing, unsubscribing, duplicate handling and idempotent unsubscribe must behave exactly as they do now.

Three spots carry declarations that repeat something already given. Creator extends BiFunction of a reducer, a state and T, then redeclares apply with an override whose signature is exactly the inherited one after substitution: it takes a Reducer of S and A plus an S and returns T. Enhancer does the same over Function. It takes a Creator with a wildcard store type and returns a Creator of T, which is already what Function's apply looks like for those type arguments. Neither redeclaration narrows a type, adds a default or carries an annotation beyond the override marker. Both are noise inside interfaces whose whole job is to be short names for a function shape.

The third spot is subscribe in the default store. Each call appends the Runnable to the concurrent deque and then returns an anonymous Subscription class. That class holds an AtomicBoolean field that starts true and overrides unsubscribe with a HasSideEffects annotation. Inside, a compareAndSet from true to false guards the removal of the Runnable from the deque. Subscription is annotated as a functional interface with a single method, so a lambda can express all of this. The anonymous class only exists to give the flag a home, and a local variable captured by the lambda is just as good a home.

A small side problem with the current shape is that the inner class calls subscribers.remove without a qualifier. Everywhere else the file writes this.state and this.subscribers. Inside the inner class, `this` means the Subscription, so writing this.subscribers is impossible there, and the access silently reaches across to the enclosing anonymous store. In a lambda, `this` is the enclosing store instance, so the removal can be written as this.subscribers.remove(subscriber), which matches the rest of the class.

For subscribe, the flag becomes a final local AtomicBoolean created just before the return. The return becomes a block lambda that keeps the same compareAndSet guard and the same removal. Each subscribe call still creates its own AtomicBoolean, so each returned Subscription still has its own once-only flag. Nothing moves into shared state. The existing comment about the first unsubscribe removing an entry moves up to sit above the flag, because the flag is what the comment explains. The comment about duplicates stays above the add, word for word.

I also considered moving the store into a named class or hoisting state and subscribers into captured locals. Either would reshape far more than the problem calls for and add nothing in clarity. A package-private companion class next to the interface would also be an odd fit for a file that otherwise holds one interface. I also looked at swapping the deque of Runnables for a deque of per-subscription entries removed by identity, which would make the flag unnecessary. But that changes which entry is removed when the same Runnable sits in the deque twice with other subscribers between the copies, and therefore changes notification order. That is a behaviour change, not a simplification, so I leave it alone.

For Creator and Enhancer, the bodies simply become empty braces in the file's brace style. Both stay functional interfaces because they still inherit exactly one abstract method. A lambda or method reference that targets Creator, such as the Store::createStore reference assigned to a Creator of Store in the three-argument factory, still resolves the same way. Anything typed as an Enhancer, like the one Middleware.applyMiddleware returns, still has an apply that takes a Creator and returns a Creator. Code that calls apply on these types sees the same parameter and return types. The only loss is that tools now show BiFunction's and Function's parameter names instead of reducer, preloadedState and createStore. That is cosmetic.

One thing does disappear: the HasSideEffects annotation on the concrete unsubscribe. A lambda body cannot carry method annotations. The annotation still sits on Subscription.unsubscribe in the interface, and that declaration is what callers program against. Any tooling that reads it from the interface method is unaffected. If some checker only inspects implementation classes, that still has to be checked, but the interface remains the documented contract, and the other overrides in the store keep their annotations.

Here is a concrete case, unchanged by the refactor. Subscribe the same Runnable r twice and get subscriptions s1 and s2, so the deque holds r, r. Calling s1.unsubscribe flips s1's flag from true to false and removes one r, leaving r. Calling s1.unsubscribe again fails the compareAndSet because the flag is already false, so the deque still holds r and s2's entry survives. Calling s2.unsubscribe then empties the deque. Under the present anonymous class and under the lambda, the sequence of deque contents is identical: two entries, one, one, none.

A second case is a dispatch where a subscriber unsubscribes itself from inside its own callback. The deque's iterator is weakly consistent, so forEach keeps going. The removal goes through the same ConcurrentLinkedDeque.remove call from the same guarded branch, so whether the current pass still reaches later entries is exactly as before. The lambda runs on whichever thread calls unsubscribe, just as the override did. Only the Subscription's form changes, never the ordering or the synchronisation.

Callers only ever hold a Subscription as the interface type. CloseableStore forwards subscribe to the wrapped store, and the Middleware-built store forwards subscribe as well, so no caller can tell whether the object behind the interface is an anonymous class or a lambda. Nothing compares subscriptions, serialises them or inspects their class, as far as the program's use of them goes. Equality was identity before and stays identity for a capturing lambda.

A test should pin down the behaviour the refactor must keep. One subscriber registered twice is called twice per dispatch. After one subscription unsubscribes, that subscriber is called once per dispatch. A second unsubscribe on the same subscription leaves the remaining registration working. Unsubscribing the other subscription stops the calls entirely. A further test could unsubscribe from within a callback during dispatch and assert that no exception escapes. Another could check that a lambda and a method reference still target Creator and Enhancer and produce a working store through the three-argument createStore. The existing tests that build stores through applyMiddleware and closeableWith exercise that path indirectly.

No imports change. AtomicBoolean is still needed for the captured flag, and BiFunction and Function are still the supertypes of the two creator interfaces. The comment that explains duplicates stays accurate because duplicates are still kept. The relocated comment about the first unsubscribe remains true of the guard it now sits above.

@@ -20,15 +20,11 @@
     @FunctionalInterface
     public interface Creator<T extends Store<S, A>, S, A> extends BiFunction<Reducer<S, A>, S, T>
     {
-        @Override
-        T apply(Reducer<S, A> reducer, S preloadedState);
     }
 
     @FunctionalInterface
     public interface Enhancer<T extends Store<S, A>, S, A> extends Function<Creator<?, S, A>, Creator<T, S, A>>
     {
-        @Override
-        Creator<T, S, A> apply(Creator<?, S, A> createStore);
     }
 
     /**
@@ -122,22 +118,16 @@
                 // Duplicates are kept. Subscribing the same Runnable twice adds two entries, and
                 // each subscription removes one of them.
                 this.subscribers.add(subscriber);
+                // Only the first unsubscribe removes an entry. Later calls do nothing, so they
+                // cannot remove an entry that belongs to another subscription of the same
+                // Runnable.
+                final AtomicBoolean subscribed = new AtomicBoolean(true);
 
-                return new Subscription()
+                return () ->
                 {
-                    private final AtomicBoolean subscribed = new AtomicBoolean(true);
-
-                    @Override
-                    @HasSideEffects
-                    public void unsubscribe()
+                    if(subscribed.compareAndSet(true, false))
                     {
-                        // Only the first unsubscribe removes an entry. Later calls do nothing, so
-                        // they cannot remove an entry that belongs to another subscription of the
-                        // same Runnable.
-                        if(this.subscribed.compareAndSet(true, false))
-                        {
-                            subscribers.remove(subscriber);
-                        }
+                        this.subscribers.remove(subscriber);
                     }
                 };
             }
